When the database preparation ends, the callback receives a blank Message whether the genres were imported or the settings file could not be read or parsed. If the bundled database failed to copy, the failure is only printed and the caller never learns of it. The init screen therefore cannot tell a working first start from a broken one, or explain what went wrong. The end message should say how the import ended, how many genres were stored, how many entries could not be read, whether the database copy worked, and which language key was used.

Today every path that ends the preparation funnels into the same call, callbackEnd.handleMessage(new Message()). The IOException catch around reading settings_default.json uses it, and so does the JSONException catch around parsing it. ImportGenresTaskDone uses it after the genres are cloned out of "temp". A fresh Message has what, arg1 and arg2 all at zero and no data, so whoever handles the callback sees the same object in every case. copyDb is even quieter: it catches its IOException, prints the stack trace and returns normally, and importAll carries straight on into importSettings.

The cause is not a bug in one branch but missing information. Each branch knows why it is ending, yet it discards that knowledge when it builds the message. The task also knows how many genres it wrote, but doInBackground returns Long.valueOf(0) no matter what. The catch inside the loop quietly swaps an unreadable entry for an empty JSONObject and keeps no record of it. So I want the end message to carry what the code already knows at each exit.

I keep the callback type as it is and encode the outcome in the Message's own fields. Message.what gets a small set of public int codes: RESULT_OK, RESULT_SETTINGS_READ_ERROR, RESULT_SETTINGS_PARSE_ERROR and RESULT_LANGUAGE_MISSING. RESULT_OK is 0, which matters. A handler that ignores the message keeps working, and any handler that treats a blank Message as success still sees what == 0 on success. arg1 holds the number of genres saved into "temp", and arg2 holds the number of entries that failed to read. Two facts are not numbers, whether copyDb succeeded and which language key was used. Those go into the Message's data Bundle under two public key constants, so nothing has to be overloaded into obj. That needs an import of android.os.Bundle.

I considered adding a second callback or an interface with separate success and failure methods. That would break importAll(Handler.Callback). It would also break both known call sites: the init activity passes its callbackDb, and the test passes a lambda that only sets a flag. Both keep compiling and behaving the same with the Message approach. The lambda's body is still a boolean expression, and neither caller reads the fields. Another option the code suggests is to start reporting cancellation through callbackEnd from onCancelled. I am deliberately not doing that. The field comment and the onCancelled comment both state that a cancelled task never reaches callbackEnd, and the activity probably moves on when its callback fires, so firing it on cancel could change navigation. Cancellation stays silent.

The message is built in one private helper, endImport(result, saved, unreadable). It fills what, arg1 and arg2, attaches a Bundle with the copy flag and the language key, and calls callbackEnd.handleMessage. The two catches in importSettings call it with their codes and zero counts. ImportGenresTaskDone calls it with RESULT_OK as its last step, after settings.putLong, so the order of the clone, the delete, Close, the info line and the stored lastUpdate is unchanged.

For the database copy, copyDb returns boolean instead of void: true after the streams are flushed and closed, false from the IOException catch, which still prints the trace. Changing the return type from void to boolean cannot break a source caller, because the value can simply be ignored. importAll stores the result in a new dbCopied field before calling importSettings. importSettings is public and can run on its own, and then dbCopied still holds whatever the last importAll left, which is false if there was none. I document that on the field rather than inventing a third state.

The language key needs care. Today the line genres.getJSONArray(lng) throws JSONException both when the key is absent and when its value is not an array. The comment above it says that this ends the import through callbackEnd. I add a genres.has(lng) check first. An absent key ends the import with RESULT_LANGUAGE_MISSING and returns before genreRepository.Open(), so no repository is left open. A key that is present but not an array still throws and becomes RESULT_SETTINGS_PARSE_ERROR. That comment has to be rewritten, because it would otherwise still claim the JSONException path. The key itself goes into a languageKey field. I reset that field to null at the top of importSettings, so a read failure before the key is known reports null instead of a stale value from an earlier run.

Inside the task I add an int field that counts unreadable entries. The existing catch around genreDatas.get(i) increments it next to the substitution of the empty JSONObject, and I extend that comment to say the entry is now counted. doInBackground keeps a local saved counter, raised after each genreRepository.Save, and returns it instead of zero. The placeholder MovieGenre built from an empty object is still saved, so arg1 counts it and arg2 says how many of those saved rows came from placeholders. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the value written on the worker thread is visible on the UI thread without extra synchronisation.

onPostExecute passes result.intValue() and the unreadable count into ImportGenresTaskDone, which gains two parameters. It is private, so no caller outside the class is affected. The count fits an int easily because it is bounded by nOfGenres, which is itself an int. On cancel, the loop breaks early and the partial count is returned, but onPostExecute does not run, so no message is built. That matches the existing cancel behaviour.

A concrete case: the settings file parses, the current language key maps to an array of ten readable objects, and the asset copy works. Today callbackEnd gets what 0, arg1 0, arg2 0 and no data. Afterwards it gets what RESULT_OK, which is 0, arg1 10 and arg2 0, and the Bundle holds dbCopied true and the language key. The progress bar and info lines are untouched, so the bar still peaks at 90 before being hidden.

A failing case: the genres object has entries only for other languages and lacks the current key. Today getJSONArray throws, the JSONException catch fires, and the handler receives the same blank Message as a success. Afterwards the has check catches it, and the handler gets what RESULT_LANGUAGE_MISSING with both counts at 0, plus the key that was looked up. If getLanguageKey ever returned null, has would probably report false, so that case would now also read as a missing language instead of a parse error.

A missing settings asset gives RESULT_SETTINGS_READ_ERROR with language null. If the database asset fails to copy but the genres import fine, the message is RESULT_OK with dbCopied false. That is true to what happens, because importAll deliberately continues after a failed copy, and now the caller can decide whether that matters.

The class header comment ends by saying callbackEnd gets an empty Message on success and failure alike, which becomes false, so I rewrite it to describe the new fields. The copyDb comment says an IOException is only printed, and that needs to mention the false return. The onPostExecute comment gains a note on what it forwards.

A test should pin down a few things. A normal importAll ends with what equal to RESULT_OK, arg1 equal to the length of the language's genre array, arg2 zero, and dbCopied true in the data. RESULT_OK staying 0 should be asserted too, because existing handlers rely on a default message meaning success.

@@ -4,13 +4,17 @@
  * runs importSettings. importSettings reads settings_default.json, picks the genre array for the
  * language key and starts ImportGenresTask, which saves each genre into the "temp" set and reports
  * progress to the InfoElementMgr. On completion, ImportGenresTaskDone moves the temp genres into
- * the main set, stores lastUpdate and calls callbackEnd. callbackEnd gets an empty Message on
- * success and on read or parse failure alike.
+ * the main set, stores lastUpdate and calls callbackEnd. callbackEnd gets a Message whose what
+ * field tells success from a failure to read the settings, to parse them or to find the genres
+ * of the language; arg1 and arg2 count the genres saved and the entries that could not be read,
+ * and the data bundle tells whether the database asset was copied and which language key was
+ * used.
  */
 package com.jalvaria.common;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +38,22 @@
 
 public class CheckDbInit {
 
+    /**
+     * Message.what when the genres were imported and moved into the main set. It equals the
+     * what of an empty Message, so handlers that ignore the message still see success as before.
+     */
+    public static final int RESULT_OK = 0;
+    /** Message.what when settings_default.json could not be read. */
+    public static final int RESULT_SETTINGS_READ_ERROR = 1;
+    /** Message.what when settings_default.json is not valid or lacks an expected field. */
+    public static final int RESULT_SETTINGS_PARSE_ERROR = 2;
+    /** Message.what when the settings hold no genres for the current language key. */
+    public static final int RESULT_LANGUAGE_MISSING = 3;
+    /** Key of the boolean in the Message data telling whether copyDb succeeded. */
+    public static final String KEY_DB_COPIED = "dbCopied";
+    /** Key of the string in the Message data holding the language key, or null if not yet read. */
+    public static final String KEY_LANGUAGE = "language";
+
     private Activity activity;
     MySharedPreferences settings;
     MovieRepository movieRepository;
@@ -55,6 +75,16 @@
      * call, including that case.
      */
     AsyncTask<JSONArray, Integer, Long> currentTask;
+    /**
+     * Result of the copy made by importAll; when importSettings is called alone it keeps the
+     * value of the last importAll, or false if there was none.
+     */
+    boolean dbCopied;
+    /**
+     * Language key read by importSettings and reported with every end message; reset to null
+     * at the start of each importSettings.
+     */
+    String languageKey;
 
     public CheckDbInit(final Activity p_activity, InfoElementMgr infoElementMgr) {
         this.activity = p_activity;
@@ -77,8 +107,25 @@
             });
     }
 
+    /**
+     * Builds the end message and hands it to callbackEnd. The failures before the task starts
+     * report zero for both counts.
+     */
+    private void endImport(int result, int saved, int unreadable) {
+        Message msg = new Message();
+        msg.what = result;
+        msg.arg1 = saved;
+        msg.arg2 = unreadable;
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_DB_COPIED, dbCopied);
+        data.putString(KEY_LANGUAGE, languageKey);
+        msg.setData(data);
+        callbackEnd.handleMessage(msg);
+    }
+
     public void importSettings() {
         InputStream is;
+        languageKey = null;
         try {
             infoElementMgr.add(R.string.dbmgmt_db_settings, activity.getResources().getColor(R.color.menu_grey));
             is = activity.getAssets().open("settings_default.json");
@@ -96,8 +143,14 @@
                 lastUpdate = datas.getLong("lastUpdate");
                 JSONObject genres = datas.getJSONObject("genres");
                 String lng = ISOConverter.getLanguageKey();
-                // A language key with no array here throws JSONException, which ends the import
-                // through callbackEnd.
+                languageKey = lng;
+                // A language key absent from the genres ends the import as RESULT_LANGUAGE_MISSING
+                // before the repository is opened; a key whose value is not an array still throws
+                // JSONException and ends it as RESULT_SETTINGS_PARSE_ERROR.
+                if (!genres.has(lng)) {
+                    endImport(RESULT_LANGUAGE_MISSING, 0, 0);
+                    return;
+                }
                 JSONArray genres_lang = genres.getJSONArray(lng);
                 genreRepository.Open();
                 // Clears temp rows left by an earlier cancelled run before new ones are written;
@@ -109,17 +162,28 @@
                 // the UI thread.
                 currentTask = new ImportGenresTask().execute(genres_lang);
             } catch (JSONException e) {
-                callbackEnd.handleMessage(new Message());
+                endImport(RESULT_SETTINGS_PARSE_ERROR, 0, 0);
             }
         } catch (IOException e) {
-            callbackEnd.handleMessage(new Message());
+            endImport(RESULT_SETTINGS_READ_ERROR, 0, 0);
         }
     }
 
     private class ImportGenresTask extends AsyncTask<JSONArray, Integer, Long> {
+        /**
+         * Entries that could not be read and were saved from an empty object instead; written in
+         * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private int unreadable = 0;
+
+        /**
+         * Returns the number of genres saved into temp, placeholders for unreadable entries
+         * included.
+         */
         protected Long doInBackground(JSONArray... genres) {
             JSONArray genreDatas = genres[0];
             int nOfGenres = genreDatas.length();
+            long saved = 0;
             ImportTaskUpdate(0, nOfGenres);
             for (int i = 0; i < nOfGenres; i++){
                 // Lets cancel stop between genres; genres already saved stay in temp until the
@@ -130,16 +194,18 @@
                     singleGenreDatas = (JSONObject) genreDatas.get(i);
                 } catch (JSONException e) {
                     // If get fails, an empty object still yields a MovieGenre, so one bad entry
-                    // does not stop the loop.
+                    // does not stop the loop; it is counted so the end message can report it.
                     singleGenreDatas = new JSONObject();
+                    unreadable++;
                 }
                 MovieGenre genreToPut = new MovieGenre(singleGenreDatas);
                 // Progress is posted before the save, so the bar peaks at (n-1)*100/n, e.g. 90 for
                 // 10 genres, and is then hidden.
                 publishProgress(i, nOfGenres);
                 genreRepository.Save(genreToPut, "temp");
+                saved++;
             }
-            return Long.valueOf(0);
+            return Long.valueOf(saved);
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -147,11 +213,12 @@
         }
 
         /**
-         * Runs only when the task was not cancelled.
+         * Runs only when the task was not cancelled, and forwards the saved and unreadable counts
+         * to the end message.
          */
         protected void onPostExecute(Long result) {
             infoElementMgr.setProgressBarVisibility(View.INVISIBLE);
-            ImportGenresTaskDone();
+            ImportGenresTaskDone(result.intValue(), unreadable);
         }
 
         /**
@@ -163,7 +230,7 @@
         }
     }
 
-    private void ImportGenresTaskDone() {
+    private void ImportGenresTaskDone(int saved, int unreadable) {
         // The clone must come before the temp rows are deleted, and both need the repository
         // opened in importSettings, so Close comes last.
         genreRepository.cloneFromTemp();
@@ -171,7 +238,7 @@
         genreRepository.Close();
         infoElementMgr.add(R.string.dbmgmt_genders_importation_done, activity.getResources().getColor(R.color.menu_grey));
         settings.putLong("lastUpdate", lastUpdate);
-        callbackEnd.handleMessage(new Message());
+        endImport(RESULT_OK, saved, unreadable);
     }
 
     public void cancel() {
@@ -186,15 +253,16 @@
      */
     public void importAll(Handler.Callback cb) {
         callbackEnd = cb;
-        copyDb();
+        dbCopied = copyDb();
         importSettings();
     }
 
     /**
-     * Overwrites the database file with the asset on every call; an IOException is only printed,
-     * and importAll goes on.
-     */
-    public void copyDb() {
+     * Overwrites the database file with the asset on every call and returns whether the copy
+     * completed; an IOException is printed and gives false, and importAll goes on and reports
+     * the failure in the end message.
+     */
+    public boolean copyDb() {
         try {
             //Open your local db as the input stream
             InputStream myInput = activity.getAssets().open("MoviesDB.db");
@@ -223,8 +291,10 @@
             myInput.close();
             myOutput.flush();
             myOutput.close();
+            return true;
         } catch (IOException e){
             e.printStackTrace();
+            return false;
         }
     }
 }
